The explanation of what DialogEventForwarder does sits in a comment above the package line, so it belongs to no declaration and IDE quick documentation cannot show it for the class or its functions. The return rule is also hard to follow in the code: dispatch returns a mutable result that only one branch sets. Someone using the class should find its description on the class, and the arguments and return values of dispatch and removeStateListener on each function. The body of dispatch should make that return rule plain. Calls, arguments and returned values must stay exactly as they are.

The file opens with a plain block comment placed before `package app.core`. It describes the class, the selector branches, the return value and the companion, but Kotlin tooling only associates KDoc with the declaration that follows it. Someone who constructs `DialogEventForwarder(prefsController)`, as `WhatsNewCardObserver` does, therefore gets no description from quick documentation. The text is useful and accurate, so the problem is its position and form rather than its content.

The most important fact in that comment is the return rule: only remainder 2234 gives back the delegate's result. The code expresses this indirectly. `dispatch` starts with `var result: Any? = null`, the call with selector 370586 assigns to it, and the function ends with `return result`. Meanwhile the `else` branch leaves early with its own `return null`. A reader has to check every branch for an assignment before trusting the final line, and there are two exits that both yield null for slightly different reasons.

I want the description where people look for it, so I split the opening comment by subject. The class gets a short KDoc about forwarding and the companion. `dispatch` gets the rules for its arguments and its return value, and `removeStateListener` gets its own. Converting the opening comment to KDoc in place would not help, because it would still precede the package line instead of the class. Moving all of it onto the class would be better than today, but a reader hovering over one function would still miss the rule for that function.

For the body of `dispatch`, the branch that has a value can simply return it. The local variable then has no purpose, and every path that does not return early reaches a single `return null`. The `else` branch can go too, since this `when` is used as a statement over an `Int` and does not need to be exhaustive. Turning the whole `when` into a returned expression is the obvious alternative, but then every forwarding branch except 2234 would need a trailing `null` to keep the delegate's result from leaking out. That is more code and an easy thing to forget in a new branch.

Two inputs show that the results hold. If the remainder is 2234 and the delegate returns false, the present code stores false in `result` and returns it at the end, while the new code returns false directly from the branch. If the remainder is 521, the delegate is called with 180860 and one String, and its result is discarded. Today the function then returns the untouched null in `result`; afterwards it reaches `return null`. An unrecognised remainder makes no call and gives null both ways.

In `removeStateListener` the inline comment already explains the null listener and the wrapper, but it is only found by opening the body. I move that explanation into the KDoc and leave the expression alone. With remainder 2 and a null listener the function still returns false without calling the manager. With a real listener it still returns the Boolean from `removeAccessibilityStateChangeListener`. The documentation has to keep false and null distinct, because null means that the remainder was not recognised.

The wording needs some care in `dispatch`, because not every argument is a String. Remainders 3721 and 2234 take a `WhatsNewDialog` first, and the fourth argument of 3721 is untyped, so I say that the arguments are mostly Strings. The casts and their order are untouched, so a caller passing a wrong type fails in the same way as before. The signatures do not change either, and existing callers need no adjustment.

A test should pin the return rule, since that is the only logic whose shape changes. With a delegate that always returns a non-null marker, remainder 2234 should yield the marker, while 521 should yield null although the delegate was called. An unrecognised remainder should yield null with no call at all. The selector is reduced with a value derived from `KeyState.current()`, so the test probably has to control that value or compute its inputs from it.

@@ -1,23 +1,28 @@
-/*
- * Forwards dialog events to a NotificationPrefsController. Each recognised selector remainder
- * unpacks its String arguments, and in two branches also a WhatsNewDialog, then calls the delegate
- * with a fixed selector of its own. Only the branch for remainder 2234 returns the delegate's
- * result; every other branch, matched or not, returns null. The companion removes an accessibility
- * state listener from an AccessibilityManager.
- */
 package app.core
 
 import android.view.accessibility.AccessibilityManager
 import com.fendaria.clarity.whatsnewlibrary.WhatsNewDialog
 
+/**
+ * Forwards dialog events to a [NotificationPrefsController]. The selector passed to [dispatch] is
+ * reduced to a remainder, and each recognised remainder calls the delegate with a fixed selector of
+ * its own. The companion removes an accessibility state listener from an [AccessibilityManager].
+ */
 @Retained
 class DialogEventForwarder(
     @JvmField
     val delegate: NotificationPrefsController
 ) : DialogEventSink {
 
+    /**
+     * Unpacks [objectArray] for the remainder of [i] and calls [delegate] once. The arguments are
+     * mostly Strings; remainders 3721 and 2234 take a [WhatsNewDialog] first. An unrecognised
+     * remainder makes no call.
+     *
+     * @return the delegate's result for remainder 2234, and null for every other remainder,
+     *   recognised or not
+     */
     override fun dispatch(i: Int, vararg objectArray: Any?): Any? {
-        var result: Any? = null
         when (i % (KeyState.current() xor 0x4f9f5f50)) {
             1264 -> {
                 val s1 = objectArray[0] as String
@@ -50,26 +55,31 @@
                 val dialog = objectArray[0] as WhatsNewDialog
                 val s1 = objectArray[1] as String
                 val s2 = objectArray[2] as String
-                result = delegate.dispatch(370586, dialog, s1, s2)
+                return delegate.dispatch(370586, dialog, s1, s2)
             }
             521 -> {
                 val s1 = objectArray[0] as String
                 delegate.dispatch(180860, s1)
             }
-            else -> return null
         }
-        return result
+        return null
     }
 
     companion object {
+        /**
+         * Removes a listener from an [AccessibilityManager] when the remainder of [i] is 2.
+         * [objectArray] then holds the manager, followed by an [AccessibilityListener] that may be
+         * null. The listener is wrapped in a new [AccessibilityStateForwarder], and that wrapper is
+         * what the manager is asked to remove.
+         *
+         * @return the manager's Boolean result, false without calling the manager if the listener
+         *   is null, or null for every other remainder
+         */
         @JvmStatic
         fun removeStateListener(i: Int, vararg objectArray: Any?): Any? {
             return when (i % (0x4f9f5f50 xor KeyState.current())) {
                 2 -> {
                     val manager = objectArray[0] as AccessibilityManager
-                    // A null listener returns false without calling the manager. Otherwise a new
-                    // AccessibilityStateForwarder is built around the listener, and the manager's
-                    // Boolean result for removing that wrapper is returned.
                     val listener = objectArray[1] as AccessibilityListener?
                     if (listener == null) false
                     else manager.removeAccessibilityStateChangeListener(AccessibilityStateForwarder(listener))
